Changing a password can loop forever when the server keeps rejecting the token. Every no-token or expired-token reply triggers a token fetch. Every successful fetch resends the request. Nothing stops the cycle, so a server that keeps answering with a token code makes the SDK refetch and resend without end, and the caller's callback never fires.

One change-password request should survive only a bounded number of token refreshes. After that, the caller should get the token failure with the server's message. Callers should be able to adjust the limit, including to zero, and the default should allow one refresh.

Today a reply whose code equals Contants.NO_TOKEN or Contants.EXPIRE_TOKEN does the same thing in two branches. It stores the server's msg in tokenErrorMsg and calls toGetToken with that code. When the token step succeeds, gotTokenFromBaseProSuccess calls sendRequest(req) again with the saved request string. No counter sits anywhere on that path. If the reply to the resend carries a token code again, the whole cycle repeats.

That is the gap. When the server's token handling is broken, or the refreshed token is still refused, the protocol keeps fetching tokens and starting new request threads. The caller's IDispatcherCallback is never told anything. From the caller's side, a change-password call that should end in success or an error never ends.

To fix it, I track how many resends the current request has used and compare that against a limit. I keep two volatile int fields: the limit, maxTokenRetries, and the count used so far, tokenRetries. They are volatile because the reply is probably handled on the request thread, while a caller may set the limit from another thread. A public constant DEFAULT_MAX_TOKEN_RETRIES of 1 gives the limit its starting value. A setter and a getter let callers change it.

The awkward part is that sendRequest serves two purposes. It is the public entry point that ProtocolManager calls with "post", and it is also what the token-success path calls to resend. If the count were reset inside sendRequest, every resend would zero it and the limit would never take effect. So I move the body that builds the RequestProtocolTask and starts the Thread into a private startRequest. The public sendRequest saves req, resets tokenRetries to 0 and calls startRequest. gotTokenFromBaseProSuccess increments tokenRetries and calls startRequest directly. A fresh call from a caller starts a new budget, and a resend spends from the current one.

In onResposeProcotolData I merge the two token branches into one condition. The old branches differed only in the constant passed to toGetToken, and inside each branch that constant equals code, so passing code is the same value. The merged branch still stores the msg in tokenErrorMsg and then hands code to a small private onTokenError. That method compares tokenRetries with maxTokenRetries. If the budget is not spent, it calls toGetToken(code) exactly as before. If it is spent, it reports through sendFailMsg(callback, code, tokenErrorMsg), which is the same helper and message that gotTokenFromBaseProFail already uses.

I considered calling callback.doFinished directly with Contants.OTHER_ERROR. That would fold a token problem into the generic server-error result and lose the distinction. Reusing sendFailMsg keeps the give-up case looking like the existing "token step failed" case. One difference remains: the number passed is the server's token code, while in gotTokenFromBaseProFail it is the errorNum from the token step. Those are probably both token-related values that callers already interpret, but that still has to be checked against how sendFailMsg and toGetToken use them.

I also considered counting inside onResposeProcotolData instead of in the success handler. But the count should only grow when a resend actually happens. A token fetch that fails already ends in gotTokenFromBaseProFail with a callback, so it needs no counting. Incrementing right before the resend in gotTokenFromBaseProSuccess makes tokenRetries mean "resends done for this call", and that is what the limit is meant to bound.

Here is an example with the default limit of 1. ProtocolManager calls sendRequest("post"), so tokenRetries becomes 0. The server answers with code EXPIRE_TOKEN. Because 0 >= 1 is false, toGetToken(EXPIRE_TOKEN) runs, as it does today. The token arrives, tokenRetries becomes 1 and the request is resent. If the server answers EXPIRE_TOKEN again, 1 >= 1 is true, so sendFailMsg is called with EXPIRE_TOKEN and that reply's msg, and nothing further is sent. Under the present lines, that second reply triggers another toGetToken and another resend, and the sequence never stops.

A second example: a caller calls setMaxTokenRetries(0) before sendRequest. The first NO_TOKEN reply then fails immediately, because 0 >= 0. This suits a caller that prefers to refresh the token itself and retry at a higher level. Negative values have no sensible meaning, so the setter clamps them to 0 with Math.max instead of throwing, in keeping with a file that reports problems through the callback rather than through exceptions.

Replies that have nothing to do with tokens behave as before. A code of 0 still reports Contants.SUCCESS with RET_SUCCESS. Other codes still report OTHER_ERROR with the server's msg. Non-object JSON and JSONException still give JSON_PARSE_ERROR, and a null response still gives NETWORK_ERROR. The params list is untouched, so a resend still sends the same uid, original and password pairs that the caller added. The constructor is unchanged, which keeps the constructor-reference use of this class in the matrix test compiling.

There is one behaviour change callers will notice. With the default of 1, a server that refuses a freshly fetched token now produces a failure callback after one refresh, where before nothing ever reached the callback. That is the point of the request. A caller that truly wants more attempts can raise the limit. The file's header comment describes sendRequest and the gotTokenFromBasePro methods, so I update it to mention that the retry count is cleared and to describe the give-up path. The field gets short comments as well.

A test should pin down the boundary. With the default limit, a token code on the first reply must lead to a token fetch, not a callback. After a successful fetch, a second token code must produce exactly one failure callback that carries that reply's msg, and no further request. With a limit of 0, the first token code must go straight to the failure callback. After the budget has been spent, a fresh sendRequest must start counting from zero again. Finally, setMaxTokenRetries(-3) must leave getMaxTokenRetries returning 0.

@@ -1,9 +1,11 @@
 /*
  * Sends the change-password request and maps the server's reply code to a callback result.
- * sendRequest records the request string and starts a RequestProtocolTask on a new Thread with the
- * parameters collected by addParam. A code of 0 reports RET_SUCCESS, and other codes report the
- * server's msg. The two token codes store that msg and call toGetToken, after which the
- * gotTokenFromBasePro methods resend or fail.
+ * sendRequest records the request string, clears the token retry count and starts a
+ * RequestProtocolTask on a new Thread with the parameters collected by addParam. A code of 0
+ * reports RET_SUCCESS, and other codes report the server's msg. The two token codes store that
+ * msg and call toGetToken, after which the gotTokenFromBasePro methods resend or fail. Once the
+ * request has been resent maxTokenRetries times, a further token code is reported through
+ * sendFailMsg instead of fetching another token.
  */
 package com.garretix.sdk.protocol;
 
@@ -35,6 +37,15 @@
      * Saved so that a retry after a token refresh sends the same request string.
      */
     private String req;
+    /**
+     * Number of resends after a token refresh allowed for one sendRequest call by default.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+    private volatile int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    /**
+     * Resends done after token refreshes for the current sendRequest call.
+     */
+    private volatile int tokenRetries;
 
 	/**
 	 * 修改密码协议构造
@@ -44,6 +55,22 @@
 	 */
 	public ModifyPasswordProtocol(IDispatcherCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many times one sendRequest call may be resent after a token refresh. When the
+	 * server still answers with a token code after that many resends, the callback gets the
+	 * failure instead of another token request. Values below 0 are treated as 0.
+	 * 
+	 * @param maxTokenRetries
+	 *            allowed resends
+	 */
+	public void setMaxTokenRetries(int maxTokenRetries) {
+		this.maxTokenRetries = Math.max(0, maxTokenRetries);
+	}
+
+	public int getMaxTokenRetries() {
+		return maxTokenRetries;
 	}
 
 	@Override
@@ -60,14 +87,11 @@
 						callback.doFinished(Contants.SUCCESS,
 								Contants.RET_SUCCESS);
 
-					} else if (Contants.NO_TOKEN == code) {
+					} else if (Contants.NO_TOKEN == code
+							|| Contants.EXPIRE_TOKEN == code) {
 
 						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.NO_TOKEN);
-					} else if (Contants.EXPIRE_TOKEN == code) {
-
-						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.EXPIRE_TOKEN);
+						onTokenError(code);
 					} else {
 						// Any code other than 0 and the two token codes ends here, passing the
 						// server's msg text to the caller.
@@ -103,6 +127,15 @@
 	@Override
 	public void sendRequest(String req) {
         this.req = req;
+        tokenRetries = 0;
+        startRequest(req);
+	}
+
+	/**
+	 * Starts the request task without touching the retry count, so a resend after a token
+	 * refresh still counts against the same sendRequest call.
+	 */
+	private void startRequest(String req) {
 		RequestProtocolTask httpRequestTask = new RequestProtocolTask(
 				PARAM_METHOD_NAME, params, this, req);
 		Thread thread = new Thread(httpRequestTask);
@@ -112,7 +145,8 @@
 
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
-        sendRequest(req);
+        tokenRetries++;
+        startRequest(req);
 	}
 
 	@Override
@@ -123,4 +157,16 @@
 
 	}
 
+	/**
+	 * Fetches a new token for a token code, or reports the code with the saved msg once the
+	 * current request has used up its resends.
+	 */
+	private void onTokenError(int code) {
+		if (tokenRetries >= maxTokenRetries) {
+			sendFailMsg(callback, code, tokenErrorMsg);
+		} else {
+			toGetToken(code);
+		}
+	}
+
 }
